The program editor lists the zones in the timer's own order, whatever order the program runs them in. The user can therefore neither see nor change which zone is watered first.

The zones the program waters should come first, numbered in the order of their runs, and a long press should let the user drag one to another place in that order. Zones without a run follow, unnumbered and in the timer's order, and cannot be dragged. The name, start times and schedule rows stay where they are, and tapping a zone still opens the duration picker.

The editor's adapter takes its zone rows straight from `Model.getInstance().activeTimer?.zones`. For each row, `onBindViewHolder` looks up the matching entry with `program.zoneRuns.firstOrNull { it.zone?.station == zone.station }` and shows its rounded duration, or 0 when there is none. The position of a run inside `program.zoneRuns` never reaches the screen.

That position probably matters. `setZoneRuns` fills the program from the remote's queue, one run after another, and a queue has an order that the user chose. A program whose runs came from there can run zone 3 before zone 1, yet the editor shows zone 1 above zone 3 and offers no way to change it.

Take a timer with stations 1, 2, 3 and 4, and a program with runs for station 3 (10 minutes) and then station 1 (5 minutes). The present rows are stations 1, 2, 3 and 4 with 5, 0, 10 and 0 minutes. With the new `zones` getter the rows are station 3 with the prefix "1. ", station 1 with the prefix "2. ", and then stations 2 and 4 without a prefix. The minutes stay with their zones.

For reordering I use `ItemTouchHelper`, which ships with the `RecyclerView` library this screen already uses. Up and down buttons would need changes to the row layout, and a separate sorting screen would need its own texts. A long press needs neither, and the number in front of the name hints that the row has a place in an order. The weak point is that a drag is hard to perform with a screen reader, so an accessible alternative would be a sensible follow-up.

Only rows with a run may move. A zone without a run has no place in `program.zoneRuns`, so dragging it would have nothing to store. `getDragDirs` therefore returns 0 unless `isWatered` holds for the row, and that also covers the name, start times and schedule rows. `canDropOver` applies the same test to the target, so a watered zone cannot land among the unwatered ones or above the start times.

I keep the reordering itself in the fragment, in `moveRuns`, and express it in stations rather than list indices. A row index is not a safe index into `program.zoneRuns`, because that list may hold a run whose zone has no row on the active timer, or two runs for one station. The adapter translates positions into stations, and `moveRuns` works out where the runs belong.

In the example, dragging station 3 from position 2 to position 3 calls `moveRuns(3, 1)`. The station order is [3, 1], so `from` is 0 and `to` is 1. The partition gives station 3's run as `moved` and station 1's run as the remainder, `place` becomes 1, and the list ends up as station 1, then station 3. The rows then read "1. " for station 1 and "2. " for station 3.

Now suppose the runs are for stations 3, 9 and 1, and station 9 has no row. Dragging station 1 up onto station 3 gives `from` 2 and `to` 0, so `place` is 0 and the result is 1, 3, 9. The run without a row survives and stays behind station 3. When a station occurs twice, as in 3, 1, 3, dragging it below station 1 gives 1, 3, 3. Its runs end up side by side, which is a fair result because the editor shows them as one row.

The insertion point is next to the target's first run, since `runStations` orders stations by their first run. This keeps the stored order consistent with what `notifyItemMoved` tells the list. Had I inserted behind the target's last run, a sequence with repeated stations could put the row in one place on screen and in another after the next full refresh.

I write the result back with `clear` and `addAll` on `program.zoneRuns`. `setZoneRuns` already relies on clearing that list in place, so the list is evidently live. I do not go through `addZoneRun`, because it may do more than append, and a reorder should put back exactly the same run objects.

The numbers have to follow a move while the finger is still down. A plain change notification would let the item animator swap in another view holder for the dragged row, which would break the drag. I therefore pass a payload to `notifyItemRangeChanged`, with which the default animator reuses the holder. For a move from 2 to 3 the notified range starts at 2 and covers 2 rows, which is exactly the set of rows whose number can change.

The click listener on `addCell` captures the zone and its run, not the position, so it stays correct after a move. The picker call itself is unchanged. When a picked duration gives a zone its first run, `refreshView` rebuilds the rows and the zone moves up into the numbered block, probably as its last entry, depending on where `setZoneDuration` puts a new run. I also still have to check whether setting a zone to 0 minutes removes its run; if it does not, such a zone keeps its number.

`ProgramFragment` and `AdvancedProgramFragment` both extend this class and call `super.onViewCreated`, so both get the feature without any change of their own. No existing public signature changes. Two things outside this code remain to be checked: that saving a program sends its runs in list order, and that program equality notices a different order, so that leaving the screen after a mere reorder still counts as an unsaved change.

A test should pin down the resulting station order for a move down, a move up, a list with a run that has no row, and a list with a repeated station. It should also confirm that a move involving an unwatered zone or one of the fixed rows is refused and leaves `program.zoneRuns` untouched. On the adapter side, the useful assertions are that watered zones come first in run order with numbers starting at 1, that the others keep the timer's order without a number, and that the item count is still 3 plus the number of zones.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -31,7 +32,9 @@
 /**
  * The program editor (layout fragment_program): the activity's edited program (ProgramViewModel)
  * as a list of its name, start times, the run time of each zone of the active timer and its
- * schedule. Arguments: "program" (the id of the stored program, none for a new one), "active"
+ * schedule. The zones it waters come first, numbered in the order of their runs; a long press on
+ * one of them drags it to another place in that order.
+ * Arguments: "program" (the id of the stored program, none for a new one), "active"
  * (its slot), "duplicate" (save as a new copy), "stations" and "durations" (runs to start with, in
  * minutes). Saving and deleting go to the server; the screen closes when they worked.
  */
@@ -76,7 +79,9 @@
         super.onViewCreated(view, savedInstanceState)
         val recycler = FragmentProgramBinding.bind(view).programRecycler
         recycler.layoutManager = LinearLayoutManager(requireContext())
-        recycler.adapter = EditorAdapter().also { adapter = it }
+        val editor = EditorAdapter().also { adapter = it }
+        recycler.adapter = editor
+        ItemTouchHelper(ZoneDragCallback(editor)).attachToRecyclerView(recycler)
     }
 
     override fun onDestroyView() {
@@ -158,7 +163,26 @@
         refreshView()
     }
 
-    /** Rows: name, start times, one per zone of the active timer, schedule. */
+    /** The stations the program waters, each once, in the order of their first runs. */
+    private fun runStations() = program.zoneRuns.mapNotNull { it.zone?.station }.distinct()
+
+    /**
+     * Moves the runs of a station next to the first run of the target: behind it when the station
+     * came earlier, else in front of it. All other runs keep their order. False when nothing moved.
+     */
+    private fun moveRuns(station: Int, target: Int): Boolean {
+        val order = runStations()
+        val from = order.indexOf(station)
+        val to = order.indexOf(target)
+        if (from < 0 || to < 0 || from == to) return false
+        val (moved, runs) = program.zoneRuns.partition { it.zone?.station == station }
+        val place = runs.indexOfFirst { it.zone?.station == target } + if (from < to) 1 else 0
+        program.zoneRuns.clear()
+        program.zoneRuns.addAll(runs.take(place) + moved + runs.drop(place))
+        return true
+    }
+
+    /** Rows: name, start times, one per zone of the active timer (those with a run first), schedule. */
     private inner class EditorAdapter : RecyclerView.Adapter<EditorAdapter.Holder>() {
         /** The row bindings keep no getRoot, so the row is their rootView. */
         inner class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(when (binding) {
@@ -167,9 +191,34 @@
             else -> (binding as ViewHolderProgramStartTimeBinding).rootView
         })
 
-        private val zones get() = Model.getInstance().activeTimer?.zones ?: emptyList()
-
-        override fun getItemCount() = 3 + zones.size
+        private val timerZones get() = Model.getInstance().activeTimer?.zones ?: emptyList()
+
+        /** The zones with a run in the order of the runs, then the others in the timer's order. */
+        private val zones get() = runStations().let { stations ->
+            val (watered, others) = timerZones.partition { it.station in stations }
+            watered.sortedBy { stations.indexOf(it.station) } + others
+        }
+
+        /** Whether the row is that of a zone with a run: only those have a place in the order. */
+        fun isWatered(position: Int): Boolean {
+            val zone = zones.getOrNull(position - FIRST_ZONE) ?: return false
+            return zone.station in runStations()
+        }
+
+        /** Moves the row of a zone, and its runs, to the place of another; false when it cannot. */
+        fun moveZone(from: Int, to: Int): Boolean {
+            val rows = zones
+            val station = rows.getOrNull(from - FIRST_ZONE)?.station ?: return false
+            val target = rows.getOrNull(to - FIRST_ZONE)?.station ?: return false
+            if (!moveRuns(station, target)) return false
+            notifyItemMoved(from, to)
+            // The payload lets the rows keep their holders, so the drag under way goes on.
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1, NUMBER_CHANGED)
+            return true
+        }
+
+        override fun getItemCount() = 3 + timerZones.size
 
         override fun getItemViewType(position: Int) = when (position) {
             0 -> TOP
@@ -213,9 +262,10 @@
                     binding.addCell.setOnClickListener { EventBus.getDefault().post(TimePickerEvent(null)) }
                 }
                 binding is ViewHolderProgramStartTimeBinding -> {
-                    val zone = zones[position - 2]
+                    val zone = zones[position - FIRST_ZONE]
                     val run = program.zoneRuns.firstOrNull { it.zone?.station == zone.station }
-                    binding.title.text = getString(R.string.program_zone_run_time, zone.displayName, run?.roundedDuration() ?: 0)
+                    val name = if (run != null) "${position - FIRST_ZONE + 1}. ${zone.displayName}" else zone.displayName
+                    binding.title.text = getString(R.string.program_zone_run_time, name, run?.roundedDuration() ?: 0)
                     binding.addCell.setOnClickListener {
                         // As a page of the program tabs, the host passes a pick on only as an add.
                         (activity as? OnShowDurationPickerListener)?.showDurationPicker(ZoneRun(zone, run?.duration ?: 0.0), false, parentFragment != null)
@@ -225,10 +275,40 @@
         }
     }
 
+    /** A long press on the row of a zone with a run drags it up or down among the others with one. */
+    private class ZoneDragCallback(private val editor: EditorAdapter) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (editor.isWatered(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            editor.isWatered(target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            editor.moveZone(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAG_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         private const val TOP = 0
         private const val ROW = 1
         private const val BOTTOM = 2
+        /** The position of the first zone row, after the name and the start times. */
+        private const val FIRST_ZONE = 2
+        private const val NUMBER_CHANGED = "number"
+        private const val DRAG_ALPHA = 0.7f
         const val ARG_PROGRAM = "program"
         const val ARG_SLOT = "active"
         const val ARG_DUPLICATE = "duplicate"
